An offer bundle carries its period start and end and the server time at which it was received, but it cannot answer the questions screens actually need. How long is left in the period? Is the period open right now? Each caller has to add device time that has passed to the stored server time by itself. The start and end getters also return 0 for a missing time, so nobody can tell "unknown" apart from epoch zero. The bundle should be able to answer these timing questions for a given device clock reading, and it should say plainly when a start or end is unknown.

The model already holds everything needed for timing. The JSON constructor converts `timestamp_start`, `timestamp_end` and `current_server_time` from seconds to milliseconds and stores them in boxed `Long` fields, which stay null when their keys are missing. At the end of parsing it sets `updatedAt` from `System.currentTimeMillis()`. That gives two anchors taken at the same moment: the server clock from the payload and the device clock at parse time. Together they are enough to carry the server time forward. The class never uses them that way, though. `getCurrentServerTime()` returns the server time frozen at receipt, however long ago that was.

So the arithmetic happens outside. I know the helper that formats bundle text computes `offerBundle.getCurrentServerTime() + millisSinceBundleReceived`, and separately reads `bundle.getUpdatedAt()` and `getTimestampStartEpochMillis()`. Any other screen that wants a countdown or an "is this still running" check will probably repeat that sum. Each copy also has to decide on its own what to do when the device clock has gone backwards or a field is missing. That knowledge belongs on the bundle, since the bundle is what pairs `currentServerTime` with `updatedAt`.

The second gap is about missing values. `getTimestampStartEpochMillis()` and `getTimestampEndEpochMillis()` map a null field to `0L`, and the comment on the start getter admits that callers cannot tell a missing value from epoch zero. Any timing calculation built on those getters would treat a bundle with no end as one that ended in 1970. I don't want to change what those getters return. The data source stores `getTimestampEndEpochMillis()` straight into a column, and existing callers rely on a plain `long`. So I will leave the getters alone and add presence checks, `hasTimestampStart()` and `hasTimestampEnd()`, which report whether the boxed field is non-null. These let a caller ask "is this known?" before reading the value, and the comment on the start getter can then point to the check instead of saying the distinction is impossible.

For the timing itself I will add three methods. Each takes the device time in milliseconds as an argument instead of reading the clock. `getEstimatedServerTime(long)` returns `currentServerTime` plus the device time that has passed since `updatedAt`. `getMillisUntilEnd(long)` returns the end minus that estimate. `isWithinPeriod(long)` reports whether the estimate falls between start and end. Passing the device time in keeps the methods pure, so a test can pin down exact values without a clock. It also lets one screen use a single reading for several questions, which keeps a countdown and an "open" badge from disagreeing by a millisecond.

I considered returning primitives with 0 as the "unknown" value, matching the start and end getters. That would repeat the exact flaw I am trying to fix: a countdown of 0 would mean both "ended" and "no end known". So the estimate and the remaining time return boxed `Long` and use null for "cannot be computed". That follows the precedent of `getCurrentServerTime()`, which already returns a boxed `Long` and can return null. `isWithinPeriod` returns a plain boolean. When it cannot place the period it answers false, because calling an unplaceable period "open" would be the riskier mistake for a screen that invites the user to act.

The first edge case is the device clock moving backwards, for example when the user changes the time or a network sync corrects it. Then `deviceTimeMillis - updatedAt` is negative and the estimate would drop below the server time the bundle was received with. That cannot be right, because server time does not run backwards. So I clamp elapsed time at zero, and the estimate never goes below `currentServerTime`. Forward jumps of the device clock cannot be detected from these two anchors, and I will not pretend otherwise.

The second edge case is the end of the period. Once the estimate reaches or passes the end, the raw difference is zero or negative. A countdown showing negative milliseconds is useless, so `getMillisUntilEnd` returns 0 from that point on. It is still distinct from null, which means "unknown". I treat the period as half-open, with the start inclusive and the end exclusive. At exactly the end instant, the remaining time is 0 and `isWithinPeriod` is false, so the two answers agree.

The third edge case is a bundle not built from JSON. The no-arg constructor leaves `updatedAt` at 0 and the other fields at their defaults. The data source rebuilds bundles from the database through setters, including `setCurrentServerTime`. It probably restores `updatedAt` from its stored column as well, but that still has to be checked. If it does not, the elapsed time would be the whole device clock value and the estimate would be far in the future. I cannot fix that inside this class without inventing a stored format. Instead I will state the contract in the comment on the `updatedAt` field: it must hold the device time at which `currentServerTime` was taken, and anyone who sets one must set the other.

Some comments become false or incomplete. The header comment says the start and end getters turn null into 0. That stays true, but it should now mention the presence checks and the estimates. The start getter comment claims callers cannot tell missing from zero, which is no longer true. The constructor comment about `updatedAt` should say that the value now serves as the anchor for elapsed device time. The field comment on `currentServerTime` should say how it is carried forward. Nothing in the constructor's parsing changes, so stored values, thrown exceptions and parse order stay exactly as they are.

Here is an example. Take a payload with `timestamp_start` 1700, `timestamp_end` 1800 and `current_server_time` 1750, parsed when the device clock reads U. The fields become 1,700,000, 1,800,000 and 1,750,000 milliseconds, and `updatedAt` is U. Today a caller asking about device time U + 20,000 gets 1,750,000 from `getCurrentServerTime()` and must do the rest itself. With the new methods, `getEstimatedServerTime(U + 20000)` gives 1,770,000, `getMillisUntilEnd` gives 30,000 and `isWithinPeriod` gives true. At U + 60,000 the estimate is 1,810,000, the remaining time is 0 and `isWithinPeriod` is false. At U − 5,000, a clock set back, the estimate stays at 1,750,000 instead of falling to 1,745,000.

A second example shows the missing-value handling. Take a payload with `current_server_time` 1750 but no `timestamp_end` key. Today `getTimestampEndEpochMillis()` returns 0, and a caller subtracting would see a period that ended long ago. With the change, `hasTimestampEnd()` is false, `getMillisUntilEnd` returns null and `isWithinPeriod` returns false. The end getter itself still returns 0, so the stored column and any other reader see what they see today.

No caller has to change. The getters, setters and constructor keep their signatures and results, and the new methods are purely additive. The helper's own server-time sum keeps working. It could later switch to `getEstimatedServerTime`, but that belongs to the helper, not to this model.

Tests should pin down several things. The exact estimate for a positive elapsed time. The clamp when the device time is before `updatedAt`. A remaining time of 0 at and after the end. The half-open boundary, where the start instant is within the period and the end instant is not. Null from the estimate when `current_server_time` is absent, and null from the remaining time when only the end is absent. The presence checks for both a missing key and a key whose value is 0: with `timestamp_start` 0, `hasTimestampStart()` should be true and the getter should return 0. A test should also confirm that a `setTimestampEndEpochMillis(0)` call makes `hasTimestampEnd()` true, because the setters box a primitive and so always make the field present.

@@ -3,8 +3,10 @@
  * package, payment flag, and its start, end and server times. The JSON constructor reads each
  * field only when its key is present, converts timestamps from seconds to milliseconds and stamps
  * updatedAt with the local clock. Boxed fields stay null when their key is missing, and the start
- * and end getters turn that null into 0. numAppsInBundle is never read from JSON; the caller must
- * set it, as GetOfferBundleResponse does.
+ * and end getters turn that null into 0; hasTimestampStart and hasTimestampEnd tell a missing time
+ * from epoch zero. Given a device clock reading, the bundle estimates the server clock from
+ * currentServerTime and updatedAt, the time left until its end, and whether its period is open.
+ * numAppsInBundle is never read from JSON; the caller must set it, as GetOfferBundleResponse does.
  */
 package com.alrarel.client.model;
 
@@ -30,6 +32,7 @@
     private Long timestampEndEpochMillis;
     /**
      * Its getter returns the boxed Long, so unlike the start and end getters it can return null.
+     * getEstimatedServerTime carries it forward by the device time passed since updatedAt.
      */
     private Long currentServerTime;
     /**
@@ -39,6 +42,11 @@
     private HashSet<String> packageIdsCompleteThisPeriod;
     private int numAppsInBundle;
     private boolean paymentProcessed;
+    /**
+     * Device clock, in milliseconds, at the moment currentServerTime was taken. The server time
+     * estimates count elapsed device time from here, so whoever sets currentServerTime must set
+     * this as well.
+     */
     private long updatedAt;
 
     public OfferBundle (JSONObject data) throws JSONException{
@@ -88,7 +96,8 @@
         if (!data.isNull("timestamp_end")) {
             timestampEndEpochMillis = data.getLong("timestamp_end") * 1000;
         }
-        // updatedAt records the device clock at parse time, not the server time.
+        // updatedAt records the device clock at parse time, not the server time. It pairs with
+        // currentServerTime as the point from which getEstimatedServerTime counts elapsed time.
         updatedAt = System.currentTimeMillis();
     }
 
@@ -119,7 +128,7 @@
     }
 
     public long getTimestampStartEpochMillis() {
-        // A missing start returns 0 rather than null, so callers cannot tell a missing value from
+        // A missing start returns 0 rather than null; hasTimestampStart tells a missing value from
         // epoch zero.
         return timestampStartEpochMillis == null ? 0L : timestampStartEpochMillis;
     }
@@ -144,6 +153,66 @@
         this.currentServerTime = currentServerTime;
     }
 
+    /**
+     * Whether a start time was received or set, so a missing start can be told apart from a
+     * start at epoch zero.
+     */
+    public boolean hasTimestampStart() {
+        return timestampStartEpochMillis != null;
+    }
+
+    /**
+     * Whether an end time was received or set, so a missing end can be told apart from an end at
+     * epoch zero.
+     */
+    public boolean hasTimestampEnd() {
+        return timestampEndEpochMillis != null;
+    }
+
+    /**
+     * Estimates the server clock at the given device time by adding the device time that has
+     * passed since updatedAt to currentServerTime. Returns null when no server time is known. A
+     * device time earlier than updatedAt counts as no time passed, so a clock set backwards never
+     * moves the estimate before the server time that was received.
+     */
+    public Long getEstimatedServerTime(long deviceTimeMillis) {
+        if (currentServerTime == null) {
+            return null;
+        }
+        long elapsed = deviceTimeMillis - updatedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return currentServerTime + elapsed;
+    }
+
+    /**
+     * Milliseconds left until the end of the bundle's period at the given device time, or null
+     * when the end or the server time is unknown. Once the end has been reached this returns 0
+     * rather than a negative count.
+     */
+    public Long getMillisUntilEnd(long deviceTimeMillis) {
+        Long serverTime = getEstimatedServerTime(deviceTimeMillis);
+        if (serverTime == null || timestampEndEpochMillis == null) {
+            return null;
+        }
+        long remaining = timestampEndEpochMillis - serverTime;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether the estimated server time at the given device time lies in the bundle's period, from
+     * the start inclusive to the end exclusive. Returns false when the start, the end or the server
+     * time is unknown, since the period cannot be placed then.
+     */
+    public boolean isWithinPeriod(long deviceTimeMillis) {
+        Long serverTime = getEstimatedServerTime(deviceTimeMillis);
+        if (serverTime == null || timestampStartEpochMillis == null || timestampEndEpochMillis == null) {
+            return false;
+        }
+        return serverTime >= timestampStartEpochMillis && serverTime < timestampEndEpochMillis;
+    }
+
     public HashSet<String> getPackageIdsCompleteThisPeriod() {
         return packageIdsCompleteThisPeriod;
     }
